When a draft lists several witnesses, they run together in one row, separated only by an empty line, so it is hard to refer to a particular one. Number the witnesses when there are two or more. A lone witness should look as it does today.

The witness summary collects everybody into one StringBuilder and, when something is already there, puts a double break before the next person. Each block then opens directly with the bold surname and first name. Nothing tells the reader where they are in the list. It is worst when names are missing: optString gives an empty string for an absent key, so two unnamed witnesses both open with blank bold text.

I want a short bold heading, "Свидетель" plus an ordinal, above each name, but only when there are at least two. The summary already sits under its own section header, which one screen titles "Свидетели", so a heading "Свидетель 1" over a single person would be noise. That means the total has to be known before the first block is written. The loop index looks like a ready ordinal, but entries that are not JSON objects are skipped, so the index could jump from 1 to 3, and witnesses.length() could switch numbering on for one real person. I therefore count the usable entries first with optJSONObject, which returns null for anything that is not an object, and keep a separate running number.

Take two objects with surnames Иванов and Петров. Today the text starts with "<b>Иванов " and the second block starts with "<br><br><b>Петров ". With numbering, it starts with "<b>Свидетель 1</b><br><b>Иванов ", and the second block becomes "<br><br><b>Свидетель 2</b><br><b>Петров ". The heading goes after the double break, so the gap between people stays where it is. For an array with one object and one plain string, the total is 1 and the text still starts with "<b>Иванов ".

The signature stays the same, so callers need no change. An empty array gives a total of 0 and adds no heading. Tests should pin down one witness without a heading, two witnesses numbered 1 and 2, and an array of object, string, object that also yields 1 and 2 with no gap.

@@ -153,10 +153,21 @@
 
     /**
      * The witnesses array must not be null, since length() is called on it. Entries that are not
-     * JSON objects are skipped silently.
+     * JSON objects are skipped silently. With two or more witnesses each one gets a numbered
+     * heading, e.g. "Свидетель 2"; a single witness is shown without it.
      */
     public static void addWitnesses(List<IFlexible> items, EuroprotocolEvents.CurrentStep step, DraftHeaderItem header, JSONArray witnesses) {
         StringBuilder data = new StringBuilder();
+
+        // Only real witness objects are counted, so a skipped entry neither turns the numbering
+        // on nor leaves a gap in it.
+        int total = 0;
+        for (int i = 0; i < witnesses.length(); ++i) {
+            if (witnesses.optJSONObject(i) != null)
+                ++total;
+        }
+
+        int number = 0;
         for (int i = 0; i < witnesses.length(); ++i) {
             JSONObject witness = null;
             try {
@@ -170,6 +181,13 @@
                 // leading gap.
                 if (data.length() > 0)
                     data.append("<br><br>");
+
+                ++number;
+                if (total > 1) {
+                    data.append("<b>Свидетель ");
+                    data.append(number);
+                    data.append("</b><br>");
+                }
 
                 data.append("<b>");
                 data.append(witness.optString("Surname"));
